The text-to-speech speed page does not say how fast each choice is, and it leaves every row unchecked when the stored speed is something other than the three it offers, such as 1.1. The user then cannot tell which speed is in effect. Please show the speed as a multiplier in brackets after the name of each choice. When the stored speed matches none of them, show that speed as a checked row of its own below the choices. That row is for information only and does not respond to taps. Choosing Slow, Normal or Fast must work as before.

The page draws three rows by calling speedOption three times, and each call carries its own comparison against speedFlow.value. Slow is checked at 0.8f, Normal at 1.0f or null, and Fast at 1.2f. The labels are only the string resources for slow, normal and fast, so the numbers behind them never reach the user.

The comparisons are exact, and the comment above the rows admits the consequence: a stored 1.1f checks no row. A radio list with nothing checked looks as if no speed had been set, although the store holds one. I don't know from here what could write such a value. Another screen or an earlier set of choices is probably the source, but the page has to cope with it either way.

One way out would be to check the nearest choice. I reject that because it would state something false: with 1.1f stored, the page would claim Normal or Fast while speech probably runs at neither. 1.1 also lies midway between 1.0 and 1.2, so the winner would depend on float rounding. Writing a corrected value back to the store is worse, since merely opening a settings page should not change a setting. Showing the real value is honest and leaves the store alone.

To know that no choice matches, the code needs the set of choices in one place. If I kept three separate calls, I would have to repeat 0.8f, 1.0f and 1.2f in a fourth condition, and the two sets could drift apart. I therefore put the label resource and the float of each choice into a small private class and keep the three instances in a list. The rows come from iterating over that list, and the extra row appears when none of its speeds equals the stored one.

SettingLaunchLambda takes the index 0, 1 or 2 today, and that index probably decides which value is stored. The list keeps the order slow, normal, fast, so forEachIndexed passes the same indices to the same rows. This makes the position in the list meaningful, and a comment on the list has to say so, because someone who reorders it for display would otherwise change what a tap does.

The null case must survive. Today Normal is checked when speedFlow.value is null, through a second condition on that row. I resolve the value once, as storedSpeed, with 1.0f standing in for null. Normal is then checked by the ordinary comparison, and the extra row stays away, because 1.0f is in the list. The initial value of 1.0f passed to collectAsStateWithLifecycle goes the same way, so before the store emits the page still shows Normal as checked. If the store then delivers 1.1f, Normal loses its mark and the extra row appears beneath the three.

For the number I use NumberFormat with at least one and at most two fraction digits, followed by a multiplication sign. Plain Float.toString would always use a decimal point and could print a long tail for a value that comes out of arithmetic. NumberFormat follows the default locale, so a German user reads 0,8× where an English one reads 0.8×. A stored value a hair away from 1.2f would be shown as 1.2× in its own row while Fast stays unchecked. I accept that, because loosening the exact match is a separate question.

The extra row has no name, since I know of no string resource for a custom speed and do not want to put untranslated English on the page. The multiplier alone is enough as its label. It goes below the fixed choices, because it disappears as soon as the user picks one of them, and in that position its disappearance does not move the other rows under the user's finger.

Tapping the extra row has nothing to do: it stands for the value already stored, and no index belongs to it. An empty lambda would still give the row a press effect and announce it as something to activate. Instead I let onClick in speedOption be nullable and pass enabled = false to clickable when it is null. The parameter keeps its position and its name, so a caller that passes a function, whether as the third argument or as a trailing lambda, still compiles and gets a clickable row as today.

Take a stored 1.1f in an English locale. The present lines draw Slow, Normal and Fast, assuming those are the English texts of the resources, and all three are unchecked. The new lines draw Slow (0.8×), Normal (1.0×) and Fast (1.2×), still unchecked, and then a fourth row reading 1.1× that is checked. With 0.8f stored, both versions check only the first row, and the new one differs solely in the bracketed multipliers.

A Compose test should feed the page 0.8f, 1.0f and 1.2f and expect exactly three rows each time, with the matching one checked. With 1.1f it should expect the fourth row, and it should confirm that this row is not enabled for clicks. Null deserves its own case if the flow can really emit it, with Normal checked and no fourth row. It is also worth pinning that each of the three taps still stores the same speed as before, since the index now comes from the list position. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the text-to-speech speed page. speedScreen reads the stored speed from the settings
  * DataStore and lists three fixed choices under a top bar with a back action, each row drawn by
- * speedOption. A choice is checked only when the stored float equals its value exactly. Tapping a
+ * speedOption and labelled with its speed. A choice is checked only when the stored float equals its
+ * value exactly. A stored speed that equals none of the three gets a checked row of its own below
+ * them, which cannot be tapped. Tapping a
  * choice runs a SettingLaunchLambda that holds the screen's coroutine scope, the store and that
  * choice's index.
  */
@@ -37,19 +39,41 @@
 import app.prefs.StudySettingsStore
 import app.prefs.settingDataStore
 import app.login.ui.TopBarWithBack
+import java.text.NumberFormat
+
+/** A fixed speed offered by the page: the string resource that names it and the float it matches. */
+private class SpeedChoice(val labelRes: Int, val speed: Float)
+
+/**
+ * The fixed choices in display order. The position of a choice is also the index given to its
+ * SettingLaunchLambda, so the order must not change on its own.
+ */
+private val speedChoices = listOf(
+    SpeedChoice(R.string.slow, 0.8f),
+    SpeedChoice(R.string.normal, 1.0f),
+    SpeedChoice(R.string.fast, 1.2f)
+)
+
+/** Formats a speed as a multiplier for the default locale, for example 0.8×. */
+private fun speedText(speed: Float): String {
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 1
+    format.maximumFractionDigits = 2
+    return "${format.format(speed.toDouble())}×"
+}
 
 /**
  * One full-width row in which the label takes all spare width through weight, so the radio icon
- * sits at the right edge.
+ * sits at the right edge. A row whose onClick is null does not respond to taps.
  */
 @Composable
-fun speedOption(text: String, selected: Boolean, onClick: () -> Unit) {
+fun speedOption(text: String, selected: Boolean, onClick: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 20.dp)
-            .clickable { onClick() },
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -74,6 +98,8 @@
     val studySettingsStore = StudySettingsStore(context.settingDataStore)
     // Starts at 1.0f before the store emits, so Normal shows as checked on the first draw.
     val speedFlow = studySettingsStore.ttsSpeedFlow.collectAsStateWithLifecycle(1.0f)
+    // A null speed counts as 1.0f, so Normal is also checked when the value is null.
+    val storedSpeed: Float = speedFlow.value ?: 1.0f
     val coroutineScope = rememberCoroutineScope()
 
     // The effect is keyed on the speed value, so each stored change cancels the running effect and
@@ -91,10 +117,18 @@
         // wrapping the nav controller.
         TopBarWithBack(stringResource(R.string.tts_setting_speed), 0, NavigateBackAction(navController,10))
         // The rows map 0.8f, 1.0f and 1.2f to indices 0, 1 and 2. Matching is exact, so a stored
-        // 1.1f checks no row.
-        speedOption(stringResource(R.string.slow), speedFlow.value == 0.8f, SettingLaunchLambda(coroutineScope, studySettingsStore, 0))
-        // Normal is also checked when the value is null.
-        speedOption(stringResource(R.string.normal), speedFlow.value == 1.0f || speedFlow.value == null, SettingLaunchLambda(coroutineScope, studySettingsStore, 1))
-        speedOption(stringResource(R.string.fast), speedFlow.value == 1.2f, SettingLaunchLambda(coroutineScope, studySettingsStore, 2))
+        // 1.1f checks none of these rows.
+        speedChoices.forEachIndexed { index, choice ->
+            speedOption(
+                text = "${stringResource(choice.labelRes)} (${speedText(choice.speed)})",
+                selected = storedSpeed == choice.speed,
+                onClick = SettingLaunchLambda(coroutineScope, studySettingsStore, index)
+            )
+        }
+        // Any other stored speed is shown as it is. It sits last, so the choices stay in place when
+        // it disappears after a tap on one of them.
+        if (speedChoices.none { it.speed == storedSpeed }) {
+            speedOption(text = speedText(storedSpeed), selected = true, onClick = null)
+        }
     }
 }
